The cache tests show that a second put is ignored while an entry is fresh, and that expiry clears other keys. They never show that a put after expiry stores the new value and restarts the ten-minute life, or that the expired key itself is removed. A cache that stayed stale forever would still pass them.

The expiry test puts "[1]" under games and "[2]" under gifts. It ages the shared last-update stamp by nine minutes and then by eleven, asserts that games is expired, and then only checks that gifts no longer exists. It never asserts that games, the key whose expiry was checked, is gone too. The overwrite test asserts that "new" cannot replace "old" while the entry is fresh. Nothing covers what happens once the entry has expired, and that half of the rule is what keeps server responses from being stale forever.

I want a new case. It puts "old", ages the stamp by eleven minutes and asserts that isExpired is true. It then puts "new" and expects that key to exist, to report not expired, and to read back "new". Calling isExpired before the second put is deliberate. Judging by the expiry test, the check is what clears the cache, and put probably skips a key that still exists. Putting straight after aging could therefore keep "old", and that would test the wrong thing. The assertFalse on isExpired after the fresh put pins down that a write probably stamps the last-update time again. That stamp is what lets the entry live another ten minutes. Without it, the cache would treat every later write as already stale.

For the existing expiry test I add one assertion, that games no longer exists after isExpired returns true, next to the one for gifts. That sharpens the test without loosening anything. Today, after aging by eleven minutes, the test passes whether or not games is still on disk. With the new line, a leftover games entry fails it.

As an example, put "old" under home, age by 11 * 60 * 1000 and check isExpired, which gives true. A put of "new" should then make get return "new", where the fresh-entry test pins "old". It also leaves isExpired false, because the stamp was just rewritten. The direct executor keeps each write finished before the assertions run, so no waiting is needed.

@@ -69,6 +69,7 @@
         // Only games is checked for expiry, yet gifts is expected to be gone too, though it was
         // never read.
         assertFalse("expiry clears the other keys too", cache.exists(gifts));
+        assertFalse("expiry clears the checked key itself", cache.exists(games));
     }
 
     @Test
@@ -79,4 +80,18 @@
         cache.put(key, "new", String.class);
         assertEquals("old", cache.get(key, String.class).toBlocking().first());
     }
+
+    @Test
+    public void aPutAfterExpiryReplacesTheOldValueAndRestartsTheClock() {
+        CacheKey key = new StringCacheKey("home");
+        cache.put(key, "old", String.class);
+        ageCache(11 * 60 * 1000);
+        // Checking expiry is what clears the stale entry; only after that may a put write again.
+        assertTrue(cache.isExpired(key));
+        cache.put(key, "new", String.class);
+        assertTrue(cache.exists(key));
+        // The fresh write is expected to stamp the cache again, so the ten-minute life starts over.
+        assertFalse(cache.isExpired(key));
+        assertEquals("new", cache.get(key, String.class).toBlocking().first());
+    }
 }
